The book DAO can only add books and read them back. Once a book row exists, nothing can fix a mistyped title or remove a book that is no longer wanted, short of editing the database by hand. The DAO should also be able to change the title of an existing book and delete a book by its id. Callers need to be told whether such a row actually existed. Both operations should follow the same open, run one statement, close and wrap-on-failure pattern as the existing methods. Current create and read behaviour must stay exactly as it is.

The DAO writes rows with createBook and reads them with getAllBooks and getBook. Each method opens the adapter, runs one insert or query on the database from getDB, and closes the adapter before returning. On any exception it closes the adapter and rethrows the exception wrapped in a RuntimeException. The class comment says plainly that it implements create and read operations on BookVO, and that is all it offers. A book whose title was entered wrongly stays wrong forever, and a book that should go away cannot be removed through this class.

The gap is the missing write half of the table's lifecycle, not a defect in the existing methods. It belongs in this class because the class already owns the table name, the column keys and the adapter. Putting an update or delete statement anywhere else would mean duplicating DATABASE_TABLE and the open/close discipline.

I add two public methods. The first, updateBook, takes a BookVO and writes its title onto the row whose _id equals the object's book id. The second, deleteBook, takes a row id and removes that row. I take a BookVO for the update rather than an id and a title string, because createBook already works on the value object. A screen that edits a book will most likely hold the BookVO it got from getBook or getAllBooks. Passing the same object back keeps the API symmetric. For delete, an id is all that is needed, and it matches getBook(long rowId).

The return type needs a decision. SQLiteDatabase.update and delete both return the number of rows affected. I could expose that int, but the where clause matches on the primary key, so the count can only be 0 or 1. A boolean that is true when a row existed and was changed is the honest shape. It also mirrors how getBook signals a missing id, by returning null instead of throwing. I deliberately do not throw for a missing row. The current code treats absence as an ordinary outcome, not a failure, and the wrap-in-RuntimeException path is reserved for real exceptions from the database.

For the selection I reuse the form getBook already uses, KEY_BOOK_ID + "=" + rowId. The id is a long, so the concatenated text is always a plain number, and using the same form keeps the three id-based methods looking alike. In updateBook, the ContentValues carry only KEY_BOOK_TITLE. The id selects the row and is never rewritten, which I note in a short comment so nobody later adds _id to the values.

Both new methods copy the existing error handling exactly. They open the adapter inside the try, close it after the statement, and in the catch close it again and throw new RuntimeException(e). That keeps the file-level promise true: getDB is only used between open and close, and every failure closes the adapter and is rethrown wrapped. The result variable is declared before the try and returned after it, as getBook does with bookVO.

Two comments become false and have to change. The file header says each method "runs one insert or query". It now needs to say insert, query, update or delete, and its first sentence should say the class also changes and removes rows. The class Javadoc's "create and read operations" becomes "create, read, update and delete operations". The rest of the header, about closing on failure, stays accurate because the new methods follow it.

Edge cases matter here. If createBook's insert failed, the BookVO carries -1 as its id, since the code stores the insert result as it is. Passing that object to updateBook selects _id=-1, which matches nothing, so the call returns false and touches nothing. A BookVO whose title is null would write NULL into book_title. Whether that is allowed depends on the table definition, which probably lives in DBAdapter and still has to be checked. If the column is NOT NULL, the database throws and the caller gets the usual wrapped RuntimeException with the adapter closed. Deleting a book that other tables refer to is a real concern, since notes are probably attached to books. This class cannot see those tables, so deleteBook removes only the book row, and cascading or refusing is left to the schema or the caller. I say so in the method comment so it is not a surprise.

Here are concrete values, assuming the database as the existing tests arrange it, with "Java Programming Notes" at id 1 and "Second Book" at id 2. Today there is no way to change row 2's title through this class at all. With the new lines, updateBook on a BookVO with id 2 and title "Renamed Book" returns true, and getBook(2).getBookTitle() then gives "Renamed Book". The same call with id 99 returns false, and getBook(99) still gives null. deleteBook(1) returns true, after which getBook(1) is null and getAllBooks returns one element instead of two. A second deleteBook(1) returns false.

Nothing a current caller does changes. The list screen that builds a BookDao from the application context and calls getAllBooks gets the same list, in the same order, with the same fields. The tests that create a book, expect id 2, and read titles by id behave exactly as before, because createBook, getAllBooks and getBook are untouched. The public constants KEY_BOOK_ID and KEY_BOOK_TITLE keep their names and values, and no stored format changes. The new statements only touch rows that already exist in the existing columns.

Tests should pin down several things. Updating an existing id returns true and the new title is read back by both getBook and getAllBooks. Updating a missing id returns false and leaves every other row as it was. Deleting an existing id returns true and getBook then returns null. Deleting the same id again returns false. A fresh insert after a delete still receives an id from the database as createBook already reports it. It is also worth one test that a DAO instance can be used for an update and then a read in sequence, which confirms the new methods leave the adapter closed and reopenable, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of the book table through a DBAdapter that each instance creates. Each
- * method opens the adapter, runs one insert or query on the database from getDB, and closes the
+ * Stores, reads, changes and removes rows of the book table through a DBAdapter that each
+ * instance creates. Each method opens the adapter, runs one insert, query, update or delete on
+ * the database from getDB, and closes the
  * adapter before it returns, so getDB is used only between open and close. On any failure the
  * adapter is closed and the exception is rethrown wrapped in a RuntimeException.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * BookDao class implements create and read operations on BookVO.
+ * BookDao class implements create, read, update and delete operations on
+ * BookVO.
  * 
  */
 public class BookDao {
@@ -47,6 +49,31 @@
 			throw new RuntimeException(e);
 		}
 		return bookVO;
+	}
+
+	/**
+	 * Writes the title of bookVO onto the book row whose id is bookVO's book
+	 * id.
+	 * 
+	 * @return true when a row with that id existed and was updated, false
+	 *         when no row has that id.
+	 */
+	public boolean updateBook(BookVO bookVO) {
+		int rowsUpdated = 0;
+		try {
+			this.dbAdapter.open();
+			final ContentValues updatedValues = new ContentValues();
+			// The id is never written; it only selects the row to change.
+			updatedValues.put(KEY_BOOK_TITLE, bookVO.getBookTitle());
+			rowsUpdated = dbAdapter.getDB().update(DATABASE_TABLE,
+					updatedValues, KEY_BOOK_ID + "=" + bookVO.getBookId(),
+					null);
+			this.dbAdapter.close();
+		} catch (Exception e) {
+			this.dbAdapter.close();
+			throw new RuntimeException(e);
+		}
+		return rowsUpdated > 0;
 	}
 
 	public List<BookVO> getAllBooks() {
@@ -99,4 +126,25 @@
 		return bookVO;
 	}
 
+	/**
+	 * Removes the book row with the given id. Only the book row is removed;
+	 * rows of other tables that refer to this book are left as they are.
+	 * 
+	 * @return true when a row with that id existed and was deleted, false
+	 *         when no row has that id.
+	 */
+	public boolean deleteBook(long rowId) {
+		int rowsDeleted = 0;
+		try {
+			this.dbAdapter.open();
+			rowsDeleted = dbAdapter.getDB().delete(DATABASE_TABLE,
+					KEY_BOOK_ID + "=" + rowId, null);
+			this.dbAdapter.close();
+		} catch (Exception e) {
+			this.dbAdapter.close();
+			throw new RuntimeException(e);
+		}
+		return rowsDeleted > 0;
+	}
+
 }
